Six of our API calls (function status, certificate apply, renew, install complete, certificate state and get certificate) each carry their own copy of the tablet-or-phone choice for device_type and their own copy of the steps that turn a filled item into the posted parameters. A new device code or a correction to the payload steps has to be repeated six times, and a missed copy would go unnoticed. Each of those rules should live in one place for these six calls. What is sent, the order of the checksum inputs, the reply classes and the public methods must stay the same.

The six calls I am looking at are httpGetFnStatus, httpApplyCert, httpReNewCert, httpInstallComplete, httpGetCertState and httpGetCert. Each one fills an item, and each one contains the same two stretches of code. The first asks SetResolution.isPad and stores either "AA" or "GP" in device_type through addListValue. The second creates a RequestParams, serializes the item with Gson, runs AppUtil.Encrypt over the JSON with the txid, and puts the result under "data" next to the txid itself.

Neither stretch holds anything particular to the call it sits in. The device code depends only on mContext, and the payload depends only on the item and the txid. Yet the if/else takes five lines per method and the payload steps take four, so the lines that really tell these calls apart, such as csr and pwd in the apply call or validator_sign and cert_id in the renew call, are hard to pick out from the repeated ones.

The real cost is in maintenance. If a third device code is ever needed, six branches must change together, and the compiler gives no help when one is missed: the forgotten call still builds and still posts, only with the old code. The payload steps carry the same risk, since a parameter name or an encryption step changed in five places out of six would show up only as one call that the server rejects.

I want two small private methods. getDeviceType returns the code for the current device, and buildParams takes the filled item and its txid and returns the RequestParams ready to post. Each of the six methods then assigns device_type with a single addListValue(getDeviceType()) and gets its params from a single buildParams call. The two rules are unrelated to each other, so I prefer two narrow helpers to one that does both.

The part that needs the most care is the order of the addListValue calls. The checksum comes from doEncrypt on the same appUtil after the values have been added, so the sequence probably matters to the server. For that reason getDeviceType returns a plain string and does not touch appUtil. The addListValue call stays in each method, exactly where it stands today: after id, and before the device id or whatever fields come next.

I considered letting the helper take the AppUtil and do the adding as well. That would save nothing, because the call would still be one line, and it would hide one step of an ordered sequence behind a name that does not say so. With the add left in the method, a reader can still follow the whole checksum sequence from top to bottom in one place, which is the property worth protecting here.

I also considered going further and moving the sending into a helper too, with the reply class and the listener as arguments. The reply class is the awkward part: I would have to write a parameter type that fits whatever httpRequestParams declares, and that declaration still has to be checked. The two boolean flags would also disappear from the calls. Stopping at RequestParams avoids both questions, and the request line in each method keeps naming its own reply class.

A single method covering everything from the token to the request looks tempting, because httpInstallComplete, httpGetCertState and httpGetCert are nearly identical. But each of them fills its own item class by direct field assignment, so sharing that part would need a common parent type for the items or some reflection. That reaches into other files for a modest gain, and it is more than this problem calls for.

Take httpGetCert on a tablet with a stored token. Today isPad is true, the first branch runs, and device_type becomes whatever addListValue returns for "AA". With the helper, getDeviceType returns "AA" and the same addListValue call receives it at the same point in the sequence. The checksum therefore sees the same values in the same order, and the JSON is made from the same filled item. On a phone the code is "GP" in both cases.

Now take httpReNewCert on a phone, where the caller hands in a renew object whose device_type already holds "AA". Today the else branch overwrites it with the result for "GP", and that is what gets serialized. Afterwards the assignment is still unconditional, so the field again ends up with the result for "GP". The comment saying that any value the caller put there is overwritten stays true, and I keep it as it is.

buildParams has to accept several unrelated item classes, so its first parameter is Object. That is safe with Gson here, because toJson on an object works from its runtime class and not from the declared type of the variable. An ItemResultGetCert passed as Object gives the same JSON as before. The checksum must already be on the item when buildParams runs, since it is part of that JSON, so I state that in a comment at the helper. Every one of the six methods sets it just before.

The timing within each method also stays put. The params are still built before the listener is set and before the request goes out. In the five calls that check the token, both helper calls sit inside the existing guard, so with an empty token nothing is built and nothing is sent, as now. Callers pass an account or a filled item along with themselves as listener, and none of those signatures move.

On comments, the one in httpGetFnStatus explains both that the code depends on isPad and where it falls in the order. The first half belongs with the rule itself, so it moves to getDeviceType, and the method keeps only the remark about order. I limit the work to the calls that send device_type, because they share both rules. Any other call that posts an item in the same way could probably adopt buildParams later without further design.

Since the helpers are private, a test should go through the public methods. The useful checks are that device_type is "AA" when isPad is true and "GP" otherwise for all six calls, that the values reach addListValue in today's order, with pwd and csr after device_type in the apply call, and that the posted parameters are exactly "data" and "txid". The static calls make this awkward without some seam, so at the least I would compare the item JSON of each call before and after on both kinds of device.

@@ -262,19 +262,11 @@
         if(!"".equals(token)){
             itemHttp.token = appUtil.addListValue(token);
             itemHttp.id = appUtil.addListValue(userID);
-            // The device_type code depends on SetResolution.isPad, and it is added after id and
-            // before the device id.
-            if(SetResolution.isPad(this.mContext)){
-                itemHttp.device_type = appUtil.addListValue("AA");
-            }else{
-                itemHttp.device_type = appUtil.addListValue("GP");
-            }
+            // device_type is added after id and before the device id.
+            itemHttp.device_type = appUtil.addListValue(getDeviceType());
             itemHttp.device_uid = appUtil.addListValue(Utils.getMacUUID(mContext));
             itemHttp.checksum = appUtil.doEncrypt(txid);
-            RequestParams params = new RequestParams();
-            String encodeData = AppUtil.Encrypt(new Gson().toJson(itemHttp), txid);
-            params.put("data", encodeData);
-            params.put("txid", txid);
+            RequestParams params = buildParams(itemHttp, txid);
             httpUtils.setOnHttpApiFinishListener(listener);
             // The reply is parsed into ItemRequestFnStatus.
             httpUtils.httpRequestParams(ApiUtils.getServerDomainApi(this.mContext), params, ItemRequestFnStatus.class, true, false);
@@ -296,11 +288,7 @@
         if(!"".equals(token)){
             itemHttp.token = appUtil.addListValue(token);
             itemHttp.id = appUtil.addListValue(userID);
-            if(SetResolution.isPad(this.mContext)){
-                itemHttp.device_type = appUtil.addListValue("AA");
-            }else{
-                itemHttp.device_type = appUtil.addListValue("GP");
-            }
+            itemHttp.device_type = appUtil.addListValue(getDeviceType());
             itemHttp.pwd = appUtil.addListValue("");
             // The csr field is filled from the cert argument.
             itemHttp.csr = appUtil.addListValue(cert);
@@ -308,10 +296,7 @@
             // The checksum covers token, id, device_type, pwd, csr and the device id, added in
             // that order.
             itemHttp.checksum = appUtil.doEncrypt(txid);
-            RequestParams params = new RequestParams();
-            String encodeData = AppUtil.Encrypt(new Gson().toJson(itemHttp), txid);
-            params.put("data", encodeData);
-            params.put("txid", txid);
+            RequestParams params = buildParams(itemHttp, txid);
             httpUtils.setOnHttpApiFinishListener(listener);
             // The reply is parsed into ItemRequestApplyCert.
             httpUtils.httpRequestParams(ApiUtils.getServerDomainApi(this.mContext), params, ItemRequestApplyCert.class, true, false);
@@ -332,11 +317,7 @@
         appUtil.addListValue(renew.id);
         // device_type is the only caller field reassigned before the device id, and it overwrites
         // any value the caller put in renew.
-        if(SetResolution.isPad(this.mContext)){
-            renew.device_type = appUtil.addListValue("AA");
-        }else{
-            renew.device_type = appUtil.addListValue("GP");
-        }
+        renew.device_type = appUtil.addListValue(getDeviceType());
         appUtil.addListValue(renew.csr);
         appUtil.addListValue(renew.validator_sign);
         appUtil.addListValue(renew.sign_time);
@@ -345,10 +326,7 @@
         // The checksum is computed after cert_id and the device id.
         renew.checksum = appUtil.doEncrypt(txid);
 
-        RequestParams params = new RequestParams();
-        String encodeData = AppUtil.Encrypt(new Gson().toJson(renew), txid);
-        params.put("data", encodeData);
-        params.put("txid", txid);
+        RequestParams params = buildParams(renew, txid);
         httpUtils.setOnHttpApiFinishListener(listener);
         // The reply is parsed into ItemRequestReNewCert.
         httpUtils.httpRequestParams(ApiUtils.getServerDomainApi(this.mContext), params, ItemRequestReNewCert.class, true, false);
@@ -368,17 +346,10 @@
         if(!"".equals(token)){
             itemHttp.token = appUtil.addListValue(token);
             itemHttp.id = appUtil.addListValue(userID);
-            if(SetResolution.isPad(this.mContext)){
-                itemHttp.device_type = appUtil.addListValue("AA");
-            }else{
-                itemHttp.device_type = appUtil.addListValue("GP");
-            }
+            itemHttp.device_type = appUtil.addListValue(getDeviceType());
             itemHttp.device_uid = appUtil.addListValue(Utils.getMacUUID(mContext));
             itemHttp.checksum = appUtil.doEncrypt(txid);
-            RequestParams params = new RequestParams();
-            String encodeData = AppUtil.Encrypt(new Gson().toJson(itemHttp), txid);
-            params.put("data", encodeData);
-            params.put("txid", txid);
+            RequestParams params = buildParams(itemHttp, txid);
             httpUtils.setOnHttpApiFinishListener(listener);
             // The reply is parsed into ItemRequestinstallComplete.
             httpUtils.httpRequestParams(ApiUtils.getServerDomainApi(this.mContext), params, ItemRequestinstallComplete.class, true, false);
@@ -400,17 +371,10 @@
         if(!"".equals(token)){
             itemHttp.token = appUtil.addListValue(token);
             itemHttp.id = appUtil.addListValue(userID);
-            if(SetResolution.isPad(this.mContext)){
-                itemHttp.device_type = appUtil.addListValue("AA");
-            }else{
-                itemHttp.device_type = appUtil.addListValue("GP");
-            }
+            itemHttp.device_type = appUtil.addListValue(getDeviceType());
             itemHttp.device_uid = appUtil.addListValue(Utils.getMacUUID(mContext));
             itemHttp.checksum = appUtil.doEncrypt(txid);
-            RequestParams params = new RequestParams();
-            String encodeData = AppUtil.Encrypt(new Gson().toJson(itemHttp), txid);
-            params.put("data", encodeData);
-            params.put("txid", txid);
+            RequestParams params = buildParams(itemHttp, txid);
             httpUtils.setOnHttpApiFinishListener(listener);
             // The reply is parsed into ItemRequestGetCertState.
             httpUtils.httpRequestParams(ApiUtils.getServerDomainApi(this.mContext), params, ItemRequestGetCertState.class, true, false);
@@ -433,20 +397,35 @@
         if(!"".equals(token)){
             itemHttp.token = appUtil.addListValue(token);
             itemHttp.id = appUtil.addListValue(userID);
-            if(SetResolution.isPad(this.mContext)){
-                itemHttp.device_type = appUtil.addListValue("AA");
-            }else{
-                itemHttp.device_type = appUtil.addListValue("GP");
-            }
+            itemHttp.device_type = appUtil.addListValue(getDeviceType());
             itemHttp.device_uid = appUtil.addListValue(Utils.getMacUUID(mContext));
             itemHttp.checksum = appUtil.doEncrypt(txid);
-            RequestParams params = new RequestParams();
-            String encodeData = AppUtil.Encrypt(new Gson().toJson(itemHttp), txid);
-            params.put("data", encodeData);
-            params.put("txid", txid);
+            RequestParams params = buildParams(itemHttp, txid);
             httpUtils.setOnHttpApiFinishListener(listener);
             // The reply is parsed into ItemRequestGetCert.
             httpUtils.httpRequestParams(ApiUtils.getServerDomainApi(this.mContext), params, ItemRequestGetCert.class, true, false);
         }
     }
+
+    /**
+     * 取得裝置類型代碼
+     */
+    private String getDeviceType(){
+        // The code depends only on SetResolution.isPad. The caller passes it to addListValue
+        // itself, so the order of the checksum values stays readable in each call.
+        return SetResolution.isPad(this.mContext) ? "AA" : "GP";
+    }
+
+    /**
+     * 組成加密後的請求參數
+     */
+    private RequestParams buildParams(Object item, String txid){
+        // The JSON includes the item's checksum, so the checksum must be set before this is
+        // called.
+        String encodeData = AppUtil.Encrypt(new Gson().toJson(item), txid);
+        RequestParams params = new RequestParams();
+        params.put("data", encodeData);
+        params.put("txid", txid);
+        return params;
+    }
 }
